The attestation parser reads every position of the record except position 5: the loop skips it, and the constructor's doc comment says it is ignored. Whatever the record carries there is thrown away, and callers have no way to get it. Keep that element as the raw bytes it arrived as, without turning them into text, and offer a stable lowercase hex form so the value can be logged or compared. A record with nothing usable at that position should behave as it does now, and every existing field should keep its present value.

The constructor walks the sequence with an index loop and a ladder of nested `if (i != n)` checks. Positions 0 to 4 fill the two versions, the two security levels and the decoded challenge. Positions 6 and 7 fill `softwareEnforced` and `teeEnforced`. Inside the `i != 4` branch the next check is `i != 6`, so index 5 falls straight into the innermost `if (i != 7) { continue; }` and is dropped. The constructor's Javadoc says so outright: "Index 5 and any index above 7 are ignored." This is not a bug in the code as written, but it is a real gap. The record carries an element there, and this class exists to turn that record into plain fields, yet that element never reaches a field.

The plan is to add one public field holding the raw bytes of position 5, fill it in a new rung of the same ladder, and add a small method that renders those bytes as hex. Everything else in the loop stays in place and behaves the same.

For reading the element I reuse exactly what the challenge branch already does: `Asn1Text.from(asn1Sequence.get(n)).bytes`. That call is already in the file, and its result already feeds `ByteDecoder.decode`, which takes a byte array, so `.bytes` is a `byte[]` and can be stored directly. The challenge branch then decodes the bytes into a String. I deliberately do not do that for position 5. An identifier at this position is most probably binary, and passing arbitrary bytes through a text decoder risks losing or replacing bytes that do not form valid text. Then two different identifiers could compare equal. Keeping the raw array is lossless, and the caller decides how to present it.

The raw array is awkward to put into JSON or to compare by eye, so I also add `uniqueIdHex()`. It returns lowercase hex with two digits per byte. I build it with `Character.forDigit` on the high and low nibbles, masked with `0xF`, which handles negative bytes correctly without any sign extension trouble. For bytes {0x0A, 0xFF} it gives "0aff", and `String.format` would give the same, but the nibble approach avoids creating a formatter for every byte. The method returns null when the field is null, so a caller can tell "not read" from "read but empty". An empty array gives an empty string.

The restructuring of the ladder is the bulk of the work. To keep the file's shape, I wrap the existing `i != 6` block inside a new `if (i != 5)` whose else branch holds the new read. That means the whole 6/7 block moves one level deeper and gets re-indented by four spaces, but its statements do not change at all. `softwareEnforced` is still built from index 6. `teeEnforced` is still conditioned on `attestationSecurityLevel == 0`. I considered inserting the index 5 case as a separate `if (i == 5)` check ahead of the ladder. It would be fewer moved lines, but it breaks the ladder's one-index-per-rung structure, which every other position follows, so I prefer the nested form even though it is noisier.

The new read sits in its own try with an empty `catch (Exception ignored)`, like its siblings. If the element at index 5 is something `Asn1Text.from` cannot handle, that call probably throws. The throw is swallowed, `uniqueId` stays null, and the loop carries on to index 6 and 7 exactly as before. This keeps the class-level promise in the header comment that malformed input leaves fields null instead of throwing.

The comment on the `teeEnforced` branch says index 1 is always visited before index 7, so the security level read from this sequence is already set. That remains true: the loop still runs in ascending order, and the new rung only adds a step between 4 and 6. The comment stays as is, just re-indented.

Two comments become false and need mending. The constructor's Javadoc line about index 5 changes to say only indices above 7 are ignored and that index 5 is kept as raw bytes. The file header comment lists what the constructor stores: "versions, security levels, a decoded challenge and two g1_2 lists". It gains the raw unique id, and I rewrap the following lines of that paragraph to keep the width. The second constructor's Javadoc says it leaves issuer and every parsed field null. That stays true because `uniqueId` is never assigned there, so I leave it alone.

Now the example inputs. Take a sequence of eight elements whose position 5 is an octet-like element with bytes {0x0A, 0xFF}. Under the present lines, the loop hits `i == 5`, passes every check down to `if (i != 7)`, and continues, so nothing about that element survives. Under the new lines, `uniqueId` holds a two-byte array {0x0A, 0xFF} and `uniqueIdHex()` returns "0aff". All other fields get the same values they get today, because their branches are untouched.

Second example: a sequence with only five elements, indices 0 to 4. The loop bound is `asn1Sequence.size()`, so it never reaches 5. Under both versions nothing is read past the challenge. With the change, `uniqueId` is null and `uniqueIdHex()` returns null. A record whose position 5 holds an empty octet string gives an empty array and an empty hex string, which is distinct from the null case. That distinction is why I do not collapse empty to null.

The CBOR part of the constructor, which fills `config` from `asn1Bytes`, is a separate data source and is not involved. I also do not route the new value into `config.otherValues`. That map is documented as holding integer-keyed entries from the provisioning bytes, and mixing an ASN.1 position into it would make its contents ambiguous. The record built from a single name sets `verified` to true and never parses a sequence, so `uniqueId` there is null, consistent with every other parsed field in that path.

For callers nothing breaks. The JSON built in the security probe reads `attestationVersion`, the security levels, `keymasterVersion`, `attestationChallenge` and `softwareEnforced`, all of which keep their names and values. Adding the identifier to that JSON would be a protocol change and is not part of this work. The existing test asserts the versions, levels, challenge, the two g1_2 lists, the config values and `verified == false`. None of these depend on index 5, so the test keeps passing whether or not its record fills that position.

A test for this should pin down four cases. First, a record whose index 5 holds a few bytes including one above 0x7F, to catch sign handling in the hex output: {0x00, 0x80, 0xFF} should give "0080ff". Second, a record whose index 5 is empty, which should give an empty array and "". Third, a record too short to reach index 5, where both the field and the hex form are null. Fourth, a record whose index 5 has an unexpected type. There the field should be null while indices 6 and 7 are still parsed, proving the new catch does not cut the loop short. The name-based constructor should also report null from `uniqueIdHex()`.

The field is public and mutable, like its siblings. It stores the array returned from the element rather than a copy, which matches how `asn1Bytes.bytes` is used elsewhere in the constructor. A defensive copy would be inconsistent with the rest of the class, so I keep it plain.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed attestation record into plain fields. The constructor walks an ASN.1 sequence by
- * position, storing versions, security levels, a decoded challenge and two g1_2 lists. If extra
- * bytes are given, it then decodes them with CborReader and copies the integer-keyed entries of
+ * position, storing versions, security levels, a decoded challenge, the raw unique id and two g1_2
+ * lists. If extra bytes are given, it then decodes them with CborReader and copies the integer-keyed
+ * entries of
  * the first item into an AttestationProvisioningConfig. Every read is guarded, so malformed input
  * leaves fields null or at their defaults instead of throwing. A second constructor builds a
  * record from a single name and marks it verified.
@@ -46,6 +47,11 @@
     public Integer attestationSecurityLevel;
     public Integer attestationVersion;
     public String attestationChallenge;
+    /**
+     * Raw bytes of the element at index 5, left undecoded. Null when the sequence has no such
+     * element or it could not be read; an empty array when the element is present but empty.
+     */
+    public byte[] uniqueId;
     public Integer keymasterSecurityLevel;
     public Integer keymasterVersion;
     public g1_2 softwareEnforced;
@@ -53,8 +59,8 @@
     public ArrayList entries;
 
     /**
-     * Only the issuer is stored as given; the sequence and bytes are read here and not kept. Index
-     * 5 and any index above 7 are ignored.
+     * Only the issuer is stored as given; the sequence and bytes are read here and not kept. Any
+     * index above 7 is ignored; index 5 is kept as raw bytes in uniqueId.
      */
     public AttestationInfo(Asn1Sequence asn1Sequence, AttestationGenerator$RootCertIssuer rootCertIssuer, Asn1Bytes asn1Bytes) {
 
@@ -68,23 +74,32 @@
                     if (i != 2) {
                         if (i != 3) {
                             if (i != 4) {
-                                if (i != 6) {
-                                    if (i != 7) {
-                                        continue;
-                                    }
-                                    try {
-                                        Asn1Sequence teeEnforcedList = (Asn1Sequence) asn1Sequence.get(7);
-                                        // Built only when the attestation security level is
-                                        // nonzero. If that level was never read, unboxing the null
-                                        // Integer throws, the catch swallows it and teeEnforced
-                                        // stays null. Index 1 is always visited before index 7, so
-                                        // a level read from this sequence is already set here.
-                                        teeEnforced = this.attestationSecurityLevel == 0 ? null : new g1_2(teeEnforcedList);
-                                    } catch (Exception ignored) {
+                                if (i != 5) {
+                                    if (i != 6) {
+                                        if (i != 7) {
+                                            continue;
+                                        }
+                                        try {
+                                            Asn1Sequence teeEnforcedList = (Asn1Sequence) asn1Sequence.get(7);
+                                            // Built only when the attestation security level is
+                                            // nonzero. If that level was never read, unboxing the null
+                                            // Integer throws, the catch swallows it and teeEnforced
+                                            // stays null. Index 1 is always visited before index 7, so
+                                            // a level read from this sequence is already set here.
+                                            teeEnforced = this.attestationSecurityLevel == 0 ? null : new g1_2(teeEnforcedList);
+                                        } catch (Exception ignored) {
+                                        }
+                                    } else {
+                                        try {
+                                            softwareEnforced = new g1_2((Asn1Sequence) (asn1Sequence.get(6)));
+                                        } catch (Exception ignored) {
+                                        }
                                     }
                                 } else {
                                     try {
-                                        softwareEnforced = new g1_2((Asn1Sequence) (asn1Sequence.get(6)));
+                                        // Kept as raw bytes rather than decoded like the challenge,
+                                        // so binary content survives unchanged.
+                                        uniqueId = Asn1Text.from(asn1Sequence.get(5)).bytes;
                                     } catch (Exception ignored) {
                                     }
                                 }
@@ -185,4 +200,21 @@
         this.names.add(name);
         this.verified = true;
     }
+
+    /**
+     * Returns the unique id as lowercase hex, two digits per byte, so bytes {0x0A, 0xFF} give
+     * "0aff". An empty id gives an empty string, and null is returned when index 5 was never read
+     * or could not be read.
+     */
+    public String uniqueIdHex() {
+        if (uniqueId == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(uniqueId.length * 2);
+        for (byte b : uniqueId) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
